The Unity host example turns the device only once, to 90 degrees, while orientation monitoring is on, and it reads the orientation diagnostic only before that turn. Nobody can see from its output what Unity hears for the other sides, or whether messages stop once monitoring is stopped. Have the run go through all four sides by default, with the sides selectable through `-Drotations`. Print the diagnostic after each turn, and also turn the device after monitoring has stopped. The later calls should still run at 90 degrees.

The orientation part of this run is thin compared with what the plug-in offers. It prints `getScreenOrientationDiagnostic` once, starts monitoring, sets the default display to `Surface.ROTATION_90`, idles the main looper and stops monitoring. One turn from the starting position is all Unity ever gets to hear about. The two sides a game most easily confuses, 90 and 270, are never both seen, and neither is upside down or the way back to upright.

The second gap is the stop call. Monitoring stops and nothing turns afterwards, so the output looks the same whether or not the listener was really released. A turn after the stop is the only thing here that can reveal a leftover listener. The diagnostic has a similar problem: it is read before the turn and never again, so the printed value cannot be compared with the message Unity receives.

I want a small step that turns the device to a given number of degrees, prints a heading, idles the looper and prints the diagnostic. The heading matters because the log goes to the same standard output, so any UnitySendMessage line between the heading and the diagnostic belongs to that turn. Setting all rotations first and idling once would be shorter, but the plug-in would then probably see only the last position, so each turn gets its own idle. The two existing calls, `setRotation` and `idle`, stay exactly as they are used now and only move into that step.

The choice of sides follows the way `html` is already passed, as a system property with a default. Degrees are easier to type than the `Surface` constants, which count 0 to 3, so a small map translates them. With no property the run goes 90, 180, 270, 0, which is a full circle whose first turn is the one made today. With `-Drotations=270` the monitored part makes a single turn to `Surface.ROTATION_270`; under the present lines that property has no effect and the device goes to 90 regardless. With `-Drotations=45` there is no matching side, so the run fails with a message naming the accepted values and the offending part. An empty value fails the same way. I read the property right at the start, before the activity is built, so that a typo does not surface halfway through the output.

The turns after the stop need some care. `getConsumeDisplayCutoutRect` comes next and today it runs with the display at 90, so the run has to end there whatever sides were requested. A lone turn to 90 would be no turn at all if the requested list already ended at 90. Going to 180 and then to 90 solves both: from 0, 90 or 270 both steps change the position, from 180 the second one does, and the device always finishes at 90.

I considered asserting on the log instead, expecting a message for each turn and none after the stop. That would rest on the exact text the player class logs, which still has to be checked, and this class is written to print what a game would see. So I keep to printing. A separate test of the plug-in should pin down that every monitored turn yields a message and that none follows the stop.

Someone running the example will notice more output: a heading and a diagnostic per turn, and a line marking the stop. The first diagnostic, before monitoring starts, remains, and so do the cutout and vibrator calls after it. The class comment has to mention the new property, since that is where the command line is documented.

@@ -24,12 +24,15 @@
  * current activity and calls the plug-ins as a game does, printing what each returns. Android's log,
  * and so each UnitySendMessage, goes to standard output. Run it with
  * mvn -B test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false [-Dhtml=...]
+ * [-Drotations=90,180,270,0]
+ * where rotations lists, in degrees, the sides the player turns the device to while Unity listens.
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityHostExample {
     @Test
     fun run() {
         ShadowLog.stream = System.out
+        val turns = requestedTurns()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UnityPlayer.currentActivity = activity
 
@@ -46,10 +49,13 @@
         println("isIgnoringBatteryOptimizations: ${PowerSaveModeUtil.isIgnoringBatteryOptimizations(activity)}")
         println("getScreenOrientationDiagnostic: ${OrientationUtil.getScreenOrientationDiagnostic(activity)}")
         OrientationUtil.startScreenOrientationMonitoring(activity, "Orientation")
-        // The player turns the device: Unity hears of it through UnitySendMessage.
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The player turns the device: Unity hears of each turn through UnitySendMessage.
+        turns.forEach { turnDevice(activity, it) }
         OrientationUtil.stopScreenOrientationMonitoring(activity)
+        println("stopScreenOrientationMonitoring: done")
+        // Unity should hear of no turn from here on. Whatever side the device is on, at least one of
+        // these is a real turn, and the last leaves it at 90 degrees for the calls below.
+        listOf(180, 90).forEach { turnDevice(activity, it) }
         println("getConsumeDisplayCutoutRect: ${ScreenUtil.getConsumeDisplayCutoutRect(activity)}")
         Vibrator(activity).vibrate(200)
         println("vibrate(200): done")
@@ -57,4 +63,27 @@
 
         WebViewPlugin.destroy("WebView")
     }
+
+    private val surfaceRotations = mapOf(
+        0 to Surface.ROTATION_0,
+        90 to Surface.ROTATION_90,
+        180 to Surface.ROTATION_180,
+        270 to Surface.ROTATION_270,
+    )
+
+    /** The sides to turn the device to, in degrees: a full circle unless -Drotations says otherwise. */
+    private fun requestedTurns(): List<Int> =
+        System.getProperty("rotations", "90,180,270,0").split(",").map { part ->
+            requireNotNull(part.trim().toIntOrNull()?.takeIf { it in surfaceRotations }) {
+                "rotations takes 0, 90, 180 and 270, separated by commas, not \"$part\""
+            }
+        }
+
+    /** Turns the device; what Unity hears of it is logged between the two lines printed here. */
+    private fun turnDevice(activity: Activity, degrees: Int) {
+        println("device turned to $degrees degrees")
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(surfaceRotations.getValue(degrees))
+        shadowOf(Looper.getMainLooper()).idle()
+        println("getScreenOrientationDiagnostic: ${OrientationUtil.getScreenOrientationDiagnostic(activity)}")
+    }
 }
